The cradle in FabBottomNavigationView can only be shaped from XML. cradleVerticalOffset is publicly settable, but assigning it after construction changes nothing on screen, and the FAB size, cradle margin and corner radius cannot be set from code at all. A screen that swaps in a smaller button or moves it vertically is left with a cutout that no longer fits.

Let callers set fabSize, fabCradleMargin, fabCradleRoundedCornerRadius and cradleVerticalOffset at runtime, in pixels, and have the drawn cradle follow. The XML values should remain the starting point, and a resize must not open or close the cradle.

The four cradle dimensions are read from the styled attributes in init. The margin, corner radius and offset go into the TopCurvedEdgeTreatment constructor, and fabSize goes in through setFabDiameter. Those are all copies of float values, so nothing links the view's properties to the treatment afterwards. The comment on cradleVerticalOffset admits this: setting it later does not reach the treatment already created. The other three are private, so a caller cannot even try.

That makes cradleVerticalOffset misleading. If the XML gives 0f and a caller later assigns 12f, the property reads back 12f, yet the background still holds a treatment built with 0f, and the bar looks the same as before. With live setters, the same assignment builds a new treatment with 12f as its third argument and gives the drawable a shape that uses it. Similarly, a bar that starts with a fabSize of 112f has no way today to move to 80f. Afterwards, assigning 80f passes 80f to setFabDiameter while the margin, radius and offset keep their current values.

The most direct alternative is to keep the topCurvedEdgeTreatment field and mutate it. These lines only show setFabDiameter as a mutator, so the other three values would need matching setters on that class, which I would have to check for or add. Mutating the treatment would also leave me responsible for telling the drawable that its path is stale. Building a fresh treatment from the current properties needs only the constructor and the call already in use, and assigning shapeAppearanceModel on a MaterialShapeDrawable invalidates it, so the redraw comes for free. The treatment then no longer needs to be a field and can be a local in the function that builds the shape.

The other choice is whether to build a whole new drawable. I don't want that. Interpolation lives on the drawable, where 1 means the cradle is fully cut and 0 means the edge is flat, and transform animates it. A new drawable would start at its default interpolation and would also need the tint, elevation and shadow mode set again. Swapping only the model keeps the same instance, so a bar that is flat at 0 stays flat while its dimensions change, and the new size shows when the cradle next opens. An animation in progress keeps updating the same drawable.

Initialisation order needs care. The assignments in init go through the same setters, and at that point materialShapeDrawable is a lateinit property with no value. The update therefore has to do nothing until the drawable exists, which an isInitialized check covers. init then builds the first shape through the same function as later updates, after all four dimensions have been read. The initial background therefore gets the same values as today, and there is one place that maps the properties to a treatment.

Setting several properties in a row rebuilds the model each time. That is a few small objects per assignment, and the intermediate shapes are not drawn if the assignments happen together on the main thread, because drawing waits for the next frame. A combined method for setting all four would be extra API for little gain. The values are raw pixels, like the results of getDimension, so the documentation should say so. It should also say that fabSize describes the cutout and does not resize the button itself.

One thing remains to be checked: TopCurvedEdgeTreatment may reject some values, such as a negative offset. A bad value assigned to cradleVerticalOffset at runtime is silently ignored by the drawing today, whereas it would now reach that class immediately. I think that is right, since the same value from XML already reaches it.

A test should construct the view, assign each property in turn, and check that the drawable's shapeAppearanceModel is replaced while the drawable instance stays the same. It should also set interpolation to 0f, change fabSize, and confirm that interpolation is still 0f. Finally, inflating with XML dimensions and touching nothing should yield those same values from the properties.

@@ -1,6 +1,7 @@
 /*
  * A bottom navigation bar whose background is a white MaterialShapeDrawable with a cradle cut into
- * its top edge for a floating action button, sized from XML attributes. transform toggles between
+ * its top edge for a floating action button, sized from XML attributes at first and from the
+ * cradle properties whenever they are set later. transform toggles between
  * two states by animating the drawable's interpolation, which sets how much of the edge treatment
  * is drawn: at 1 the cradle is fully cut, at 0 the edge is flat. The drawable's current
  * interpolation is the only state shared between calls.
@@ -23,15 +24,21 @@
 class FabBottomNavigationView @JvmOverloads constructor(context: Context, attrs: AttributeSet?=null, defStyleAttr: Int=0):
     BottomNavigationView(context, attrs, defStyleAttr) {
 
-    private var fabSize = 0f;
-    private var fabCradleMargin = 0f;
-    private var fabCradleRoundedCornerRadius = 0f;
     /**
-     * Read once when the edge treatment is built; setting it later does not reach the treatment
-     * already created.
+     * Diameter in pixels of the button the cradle is cut for. Setting it reshapes the cradle but
+     * does not resize the button itself.
      */
-    var cradleVerticalOffset = 0f;
-    private lateinit var topCurvedEdgeTreatment: TopCurvedEdgeTreatment;
+    var fabSize = 0f
+        set(value) { field = value; updateCradle() }
+    /**
+     * Like the two properties after it, a size in pixels that reshapes the cradle when set.
+     */
+    var fabCradleMargin = 0f
+        set(value) { field = value; updateCradle() }
+    var fabCradleRoundedCornerRadius = 0f
+        set(value) { field = value; updateCradle() }
+    var cradleVerticalOffset = 0f
+        set(value) { field = value; updateCradle() }
     /**
      * Assigned in init, so it is set before transform can use it.
      */
@@ -49,15 +56,7 @@
             fabCradleRoundedCornerRadius = getDimension(2, 0f)
             cradleVerticalOffset = getDimension(0, 0f)
 
-            // The margin, corner radius and offset are copied into the treatment here, along with
-            // the FAB diameter on the next line.
-            topCurvedEdgeTreatment = TopCurvedEdgeTreatment(fabCradleMargin, fabCradleRoundedCornerRadius, cradleVerticalOffset)
-            topCurvedEdgeTreatment.setFabDiameter(fabSize)
-
-
-            val shapeAppearanceModel = ShapeAppearanceModel.Builder().setTopEdge(topCurvedEdgeTreatment).build()
-
-            materialShapeDrawable = MaterialShapeDrawable(shapeAppearanceModel)
+            materialShapeDrawable = MaterialShapeDrawable(createCradleShape())
 
             materialShapeDrawable.setTint(Color.WHITE)
             materialShapeDrawable.setElevation(8f)
@@ -66,6 +65,21 @@
             // Replacing the background drops the bar's default background in favour of this shaped
             // one.
             background = materialShapeDrawable
+        }
+    }
+
+    private fun createCradleShape(): ShapeAppearanceModel {
+        // The treatment copies these values, so a changed dimension needs a new treatment.
+        val topCurvedEdgeTreatment = TopCurvedEdgeTreatment(fabCradleMargin, fabCradleRoundedCornerRadius, cradleVerticalOffset)
+        topCurvedEdgeTreatment.setFabDiameter(fabSize)
+        return ShapeAppearanceModel.Builder().setTopEdge(topCurvedEdgeTreatment).build()
+    }
+
+    private fun updateCradle() {
+        // init sets the dimensions before the drawable exists and shapes it afterwards. Later on
+        // only the shape is swapped, so the drawable keeps its interpolation.
+        if (::materialShapeDrawable.isInitialized) {
+            materialShapeDrawable.shapeAppearanceModel = createCradleShape()
         }
     }
 
